EdgeToEdgeDialog tells its edge-to-edge helper whether the background is dark only once, while the dialog is being constructed. updateDialog accepts a new background color and stores it, but the helper never hears about it. A dialog that opens light and is later switched to a dark color therefore keeps the light treatment until it is recreated.

Every updateDialog call should bring the edge-to-edge treatment in line with the color it is given. What counts as dark should stay as it is, including an unspecified color counting as not dark, and a newly opened dialog should end up with the same treatment as today.

The background color has two ways into this dialog. The constructor takes one, and updateDialog takes another on each call and writes it to the backgroundColor field. Only the constructor does anything with the color beyond storing it: it works out whether the color is dark and hands the answer to the edge-to-edge helper through setLoading and setCompact. In updateDialog the assignment is followed directly by the secure policy lookup, with nothing in between that reacts to the color.

The cause is where the helper lives. It is a local variable in the constructor, picked by SDK level after the first updateDialog call has already run. Once the constructor finishes, the dialog holds no reference to it, so updateDialog could not pass on a new color even if it tried. The color field and the helper can therefore drift apart from the first update that changes the color.

Take a dialog created with a color of luminance 0.8. The constructor's test is that the color is specified and its luminance is at most 0.5, so both setters receive false. Now updateDialog is called with a color of luminance 0.2. Under the present lines the field changes and the helper still holds false. With the new lines the same call evaluates the color again and passes true to both setters, which is what a dialog created with that color would have received in the first place.

The reverse case matters as well. A dialog that starts at luminance 0.2 gets true, and if it is then updated to ColorUtils.UNSPECIFIED it should fall back to false, because the constructor treats an unspecified color as not dark. Today it keeps true. Running the full rule on every update, and not only when a specified color arrives, covers this without a special case.

So the helper needs to outlive the constructor. I keep it in a private final field, edgeToEdgeImpl, assigned in the same three SDK branches as now: 35 and up, 30 to 34, and everything older. Nothing about the choice itself depends on the color, so there is no reason to pick again on an update. One helper per dialog, told about each color, is enough.

That leaves an ordering question, because the constructor calls updateDialog before the helper exists. I could leave that order alone, make the field non-final and have updateDialog skip the helper while it is null, then apply the color separately at the end of the constructor. That works, but it keeps two paths to the same result and adds a null state that is only ever real for a few lines. I prefer to choose the helper first and make the initial updateDialog call right after it.

With that order the constructor no longer needs its own darkness code. The first updateDialog call delivers the initial color to the helper exactly as any later call does, so the two cannot diverge again. The price is that the helper is now created before the first round of window setup in updateDialog, not after it. The content view is already set and getDecorView is still called ahead of the helper, so the window should be ready; the helper constructors probably only hold on to the window, but that is worth confirming in their sources.

Inside updateDialog I put the new call immediately after the background color is stored. That keeps the field and the helper in step at one point, and it sits ahead of the mode handling that follows. The present constructor informs the helper independently of how those later steps turn out, so placing the call early stays closest to that. It also makes the method easy to read: store the three values, pass the color on, then deal with the window.

The constructor currently spells out the same condition twice, once for setLoading and once for setCompact, and its own comment says both always receive the same value. Copying that pair into updateDialog would make four copies of one rule. I move the rule into a small static method, isDarkColor, and give applyBackgroundDarkness the job of calling it once and feeding both setters.

The rule has to keep its exact edges. A luminance of exactly 0.5 counts as dark because the comparison is less than or equal, and 0.8 does not. The unspecified check comes first and short-circuits, so luminance is never computed for ColorUtils.UNSPECIFIED. Written as an early return of false followed by the comparison, the method gives the same answer as the present combined condition for every color.

The constructor also calls getClass on dialogParams before each of the two computations and discards the result, which amounts to a null check. I drop both. updateDialog reads securePolicy from the params it is given, and the constructor still goes through updateDialog before it reaches the back-press setting, so null params still fail during construction.

I considered remembering the last value and calling the setters only when it flips. updateDialog may well run often, so there is some appeal. But the class comment describes each call as reapplying the window flag, layout direction, layout size and soft-input mode, and doing the same here fits that contract. A remembered value would be extra state to keep correct in return for avoiding two setter calls that are probably cheap. If they turn out not to be, the check can go inside applyBackgroundDarkness without touching anything else.

There is a neighbouring question I leave alone. The constructor reads dismissOnBackPress once, right after this code, so a changed value in later params may not take effect either. Solving that depends on what the back callback lets its owner change, which is a separate matter from the color. The class comment does need attention, though: it says updateDialog runs before the helper is picked and lists what each call reapplies. Both statements have to match the new order and the new step.

A test should open a dialog with a light color, update it to a dark one and check that the window's edge-to-edge state matches that of a dialog created dark, then go back to light and to ColorUtils.UNSPECIFIED. A color at luminance 0.5 should pin the boundary, and a freshly created dialog should show that construction alone still delivers the initial value. Since the helper differs by SDK level, running this at 35, somewhere from 30 to 34, and below 30 would cover all three branches.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog hosting a DialogComposeView, built from an existing anchor view. The
  * constructor themes the anchor's context, sets up the window and compose view, and copies the
- * anchor's view-tree owners onto the view as tags. It then calls updateDialog and picks an
- * edge-to-edge helper by SDK level. updateDialog can be called again to swap the callback, params
- * and background color. Each call reapplies the window flag 8192, layout direction, full-size
- * layout and soft-input mode. Back presses go to a DialogBackCallback.
+ * anchor's view-tree owners onto the view as tags. It then picks an edge-to-edge helper by SDK
+ * level and calls updateDialog. updateDialog can be called again to swap the callback, params and
+ * background color. Each call tells the edge-to-edge helper whether the background color is dark
+ * and reapplies the window flag 8192, layout direction, full-size layout and soft-input mode.
+ * Back presses go to a DialogBackCallback.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -29,6 +30,8 @@
    public long backgroundColor;
    public final View anchorView;
    public final DialogComposeView composeView;
+   // Picked once by SDK level and kept, so that updateDialog can pass on each background color.
+   private final RecipeUiUtil edgeToEdgeImpl;
 
    /**
     * The empty override makes cancel() do nothing. Dismissal goes through onDismiss instead.
@@ -37,11 +40,19 @@
    public final void cancel() {
    }
 
+   /**
+    * Stores the new callback, params and background color and applies them to the dialog. The
+    * edge-to-edge helper is told on every call whether the background color is dark, so its state
+    * follows the color for as long as the dialog lives. The constructor makes the first call, once
+    * the helper has been picked.
+    */
    public final void updateDialog(ActionFunction onDismiss, DialogParams dialogParams, long backgroundColor, LayoutDirection direction) {
       boolean rtl = true;
       this.onDismiss = onDismiss;
       this.dialogParams = dialogParams;
       this.backgroundColor = backgroundColor;
+      // Done right after the color is stored, so the field and the helper never disagree.
+      this.applyBackgroundDarkness();
       SecurePolicy mode = dialogParams.securePolicy;
       // Only WindowManager.LayoutParams on the anchor's root view are consulted. Any other type
       // leaves windowParams null, so the parent's 8192 bit counts as unset.
@@ -123,6 +134,29 @@
          layoutWindow.setSoftInputMode(softInputMode);
       }
 
+   }
+
+   /**
+    * Tells the edge-to-edge helper whether the current background color is dark. setLoading and
+    * setCompact always receive the same value.
+    */
+   private void applyBackgroundDarkness() {
+      boolean darkBackground = isDarkColor(this.backgroundColor);
+      this.edgeToEdgeImpl.setLoading(darkBackground);
+      this.edgeToEdgeImpl.setCompact(darkBackground);
+   }
+
+   /**
+    * The result is true only for a specified color with luminance at most 0.5. For example,
+    * luminance 0.2 gives true, 0.8 gives false, and ColorUtils.UNSPECIFIED gives false.
+    */
+   private static boolean isDarkColor(long color) {
+      // An unspecified color is ruled out first, so its luminance is never computed.
+      if (ColorUtils.sameColor(color, ColorUtils.UNSPECIFIED)) {
+         return false;
+      }
+
+      return Closeables.luminance(color) <= 0.5D;
    }
 
    @Override
@@ -175,43 +209,21 @@
          this.composeView.setTag(R.id.view_tree_lifecycle_owner, MathUtils.findLifecycleOwner(this.anchorView));
          this.composeView.setTag(R.id.view_tree_view_model_store_owner, MediaUtilsKt.findViewModelStoreOwner(this.anchorView));
          this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, PickerUtils.findSavedStateOwner(this.anchorView));
-         // This first call applies the constructor's initial values to the window and view.
-         this.updateDialog(this.onDismiss, this.dialogParams, this.backgroundColor, direction);
          window.getDecorView();
          int sdkInt = Build.VERSION.SDK_INT;
-         RecipeUiUtil edgeToEdgeImpl;
          // SDK 35 and up uses Api35EdgeToEdge, SDK 30 to 34 uses InsetsControllerImpl, and older
          // levels use WindowEdgeToEdge.
          if (sdkInt >= 35) {
-            edgeToEdgeImpl = new Api35EdgeToEdge(window);
+            this.edgeToEdgeImpl = new Api35EdgeToEdge(window);
          } else if (sdkInt >= 30) {
-            edgeToEdgeImpl = new InsetsControllerImpl(window);
+            this.edgeToEdgeImpl = new InsetsControllerImpl(window);
          } else {
-            edgeToEdgeImpl = new WindowEdgeToEdge(window);
+            this.edgeToEdgeImpl = new WindowEdgeToEdge(window);
          }
 
-         this.dialogParams.getClass();
-         long color = this.backgroundColor;
-         long unspecified = ColorUtils.UNSPECIFIED;
-         boolean darkBackground;
-         // The result is true only for a specified color with luminance at most 0.5. For example,
-         // luminance 0.2 gives true, 0.8 gives false, and ColorUtils.UNSPECIFIED gives false.
-         if (!ColorUtils.sameColor(color, unspecified) && Closeables.luminance(color) <= 0.5D) {
-            darkBackground = true;
-         } else {
-            darkBackground = false;
-         }
-
-         edgeToEdgeImpl.setLoading(darkBackground);
-         this.dialogParams.getClass();
-         color = this.backgroundColor;
-         boolean compact = false;
-         // This repeats the same test, so setCompact always receives the same value as setLoading.
-         if (!ColorUtils.sameColor(color, unspecified) && Closeables.luminance(color) <= 0.5D) {
-            compact = true;
-         }
-
-         edgeToEdgeImpl.setCompact(compact);
+         // This first call applies the constructor's initial values to the window, the view and
+         // the edge-to-edge helper, so it has to come after the helper is picked.
+         this.updateDialog(this.onDismiss, this.dialogParams, this.backgroundColor, direction);
          boolean dismissOnBack;
          if (this.dialogParams.dismissOnBackPress) {
             dismissOnBack = true;
